A job that `destroy()` has abandoned can still act on the object after it has been reset. If the three-second wait runs out, the old worker keeps running. It can later report "error:…" or "finish:…" to a listener set for the next job, overwrite the state of that job, and replace the processor that a later `destroy()` would cancel.

The worker also reads the input, output, image and text settings directly while it runs. Setter calls made after `process()` can therefore leak into the job that is already running.

Each job should use the settings it started with, and only the current job should be able to report state.

Today `process()` starts a thread whose `run()` reads `mInputUrl`, `mOutputUrl`, `mImageUrl`, the four image edges, `mText` and the text position and size straight from the fields. It reads them at whatever moment it reaches each line. Watermark decoding comes first, and only afterwards are the processor and the text set up. So a `setText` or `setOutputVideo` call that lands while the bitmap is decoding changes the job already in flight. The "finish:" message even reports `mOutputUrl` as it stands at the end, not the path the video was written to. The settings are a per-job description, and the job should own a copy taken when it starts.

The more serious weakness sits in how a dropped worker is treated. `destroy()` clears `mWorker`, cancels whatever `mProcessor` holds, and waits at most 3000 ms. It then sets `mWorker`, `mProcessor` and `mListener` to null and `mState` to `STATE_EMPTY`. If the join times out, the old thread is still alive. The only ownership check it makes is the single `mWorker != Thread.currentThread()` test right after it creates its processor. Every later `setState` call, including the progress callbacks, the final "finish:" and the "error:" from the catch, goes through unconditionally.

Here is a concrete sequence. Job A is cancelled by `destroy()`, but its processor takes longer than three seconds to notice. The caller sets a new listener and calls `process()` for job B, and state goes to `STATE_PREPARE`. Job A's `process()` then returns or throws, and its worker calls `setState(STATE_FINISH, "error:…")`. The new listener receives an error that belongs to the old job, and `mState` becomes `STATE_FINISH` while B is still running. Because `process()` only refuses `STATE_PREPARE` and `STATE_PROCESS`, a third call now starts a second concurrent worker.

There is a subtler variant too. If A was dropped while still decoding its watermark, it later executes `mProcessor = new VideoOverlayProcessor(...)` before it checks ownership. That overwrites B's processor in the field, and the next `destroy()` cancels A's processor instead of B's.

The ownership test and the write that depends on it have to be one step. Otherwise there is always a window between "am I still current?" and "publish my processor" or "set the state". I am adding a private lock object and guarding four things with it: the assignment of `mWorker` in `process()`, the read-and-clear of `mWorker` and `mProcessor` in `destroy()`, the worker's publish of its processor, and the worker's state reports. The worker now builds its processor in a local variable. Under the lock it returns if it is no longer `mWorker`, and only otherwise stores it in `mProcessor`. After that it talks to the local processor, so nothing it does later touches the field.

`destroy()` takes the worker and processor out under the same lock and cancels outside it. Two outcomes are possible. Either destroy runs first, and the worker sees it is dropped and returns without publishing. Or the worker publishes first, and destroy picks up that exact processor and cancels it.

For state reporting I am adding a worker-side variant of `setState` that takes the owning thread. Under the lock it checks that `mWorker` is still that thread, stores the state and copies the listener. It calls the listener only after leaving the lock, so a listener that calls back into the object cannot deadlock. All worker reports go through it: "process", each "progress:" percent, "finish:" and "error:". The plain `setState` stays for the two calls made on the caller's thread, "prepare" and the missing-path "error:input/output 未设置". Those happen before any worker exists, and their behaviour must not change.

One alternative the code itself suggests is to sprinkle more `mWorker != Thread.currentThread()` checks before each `setState`. That leaves the race between check and write open, and it does nothing about the `mProcessor` overwrite. Another is to give the worker a cancelled flag. But `destroy()` already expresses "dropped" by clearing `mWorker`, and the field comment describes exactly that comparison. Reusing it keeps one source of truth.

Because the worker no longer writes `mProcessor` after it has been dropped, the second `mWorker = null; mProcessor = null;` pair at the end of `destroy()` is no longer needed. Both fields are cleared inside the lock at the top. `mListener = null` and `mState = STATE_EMPTY` stay where they are and in the same order. A dropped worker can no longer write `mState` afterwards, because its guarded update sees `mWorker` is not its own thread.

The snapshot is taken in `process()` right after the "prepare" state, using final locals. These are the two paths, the image path with its left, top, right and bottom, the text, and its left, top and size. The decode branch, the fallback to the screen size for an empty or inverted rectangle, `setWatermark`, `setText` and the "finish:" message all use the locals. For example, with an image rectangle of left 10 and right 110, the target width is still 100. A `setImage` call made during the job no longer changes that. The debug log for a failed decode also names the snapshot path. The `finally` block still recycles the bitmap on every exit, including the new early return from inside the lock.

Edge cases are mostly about ordering. `mWorker` is set under the lock before `start()`, so the worker can never see a stale owner on its first check. A worker that finishes normally stays as `mWorker` until the next `process()` or `destroy()`. A later `destroy()` may then cancel an already finished processor, which is what happens today as well.

Tests should pin down four things. First, after `destroy()` returns with a worker still blocked, that worker's eventual finish or error never reaches a newly set listener and never changes `getState()`. Second, a processor dropped before publishing is never what a later `destroy()` cancels. Third, `setText` or `setOutputVideo` called right after `process()` does not alter the running job or its "finish:" path. Fourth, the normal sequence of prepare, process, progress and finish is reported unchanged.

@@ -49,6 +49,12 @@
     private volatile Thread mWorker;
     private volatile VideoOverlayProcessor mProcessor;
 
+    /**
+     * Guards mWorker and mProcessor together, so a worker's ownership check and the write that
+     * depends on it cannot interleave with destroy().
+     */
+    private final Object mLock = new Object();
+
     @Override
     public void setDebug(boolean debug) {
         mDebug = debug;
@@ -115,54 +121,70 @@
             return;
         }
         setState(STATE_PREPARE, "prepare");
-        mWorker = new Thread(new Runnable() {
+        // The worker runs on a copy of the settings taken here, so setters called while it runs
+        // only affect the next job.
+        final String inputUrl = mInputUrl;
+        final String outputUrl = mOutputUrl;
+        final String imageUrl = mImageUrl;
+        final int imageLeft = mImageLeft, imageTop = mImageTop, imageRight = mImageRight, imageBottom = mImageBottom;
+        final String text = mText;
+        final int textLeft = mTextLeft, textTop = mTextTop, textSize = mTextSize;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 Bitmap wm = null;
                 try {
-                    if (mImageUrl != null && !mImageUrl.isEmpty()) {
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
                         int targetW, targetH;
                         // A valid rectangle sets the decode target, e.g. left 10, right 110 gives
                         // width 100; an empty or inverted one falls back to the full screen size.
-                        if (mImageRight > mImageLeft && mImageBottom > mImageTop) {
-                            targetW = mImageRight - mImageLeft;
-                            targetH = mImageBottom - mImageTop;
+                        if (imageRight > imageLeft && imageBottom > imageTop) {
+                            targetW = imageRight - imageLeft;
+                            targetH = imageBottom - imageTop;
                         } else {
                             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
                             targetW = dm.widthPixels;
                             targetH = dm.heightPixels;
                         }
-                        wm = decodeSampledBitmap(mImageUrl, targetW, targetH);
+                        wm = decodeSampledBitmap(imageUrl, targetW, targetH);
                         // A failed decode only drops the watermark; the text and video are still
                         // processed.
-                        if (wm == null && mDebug) Log.d(TAG, "process: 水印图片解码失败 " + mImageUrl);
+                        if (wm == null && mDebug) Log.d(TAG, "process: 水印图片解码失败 " + imageUrl);
                     }
-                    mProcessor = new VideoOverlayProcessor(mInputUrl, mOutputUrl);
-                    // destroy() clears mWorker before reading mProcessor, so a run it has dropped stops here.
-                    if (mWorker != Thread.currentThread()) return;
-                    if (wm != null) mProcessor.setWatermark(wm, mImageLeft, mImageTop, mImageRight, mImageBottom);
-                    if (mText != null && !mText.isEmpty()) mProcessor.setText(mText, mTextLeft, mTextTop, mTextSize);
-                    mProcessor.setProgressListener(new VideoOverlayProcessor.ProgressListener() {
+                    VideoOverlayProcessor processor = new VideoOverlayProcessor(inputUrl, outputUrl);
+                    // The ownership check and the publish happen under the lock destroy() takes, so a
+                    // run it has dropped stops here and never replaces a later job's processor.
+                    synchronized (mLock) {
+                        if (mWorker != self) return;
+                        mProcessor = processor;
+                    }
+                    if (wm != null) processor.setWatermark(wm, imageLeft, imageTop, imageRight, imageBottom);
+                    if (text != null && !text.isEmpty()) processor.setText(text, textLeft, textTop, textSize);
+                    processor.setProgressListener(new VideoOverlayProcessor.ProgressListener() {
                         @Override
                         public void onProgress(int percent) {
                             // Each progress callback re-reports PROCESS with a "progress:" message
                             // carrying the percent.
-                            setState(STATE_PROCESS, "progress:" + percent);
+                            setWorkerState(self, STATE_PROCESS, "progress:" + percent);
                         }
                     });
-                    setState(STATE_PROCESS, "process");
-                    mProcessor.process();
-                    setState(STATE_FINISH, "finish:" + mOutputUrl);
+                    setWorkerState(self, STATE_PROCESS, "process");
+                    processor.process();
+                    setWorkerState(self, STATE_FINISH, "finish:" + outputUrl);
                 } catch (Throwable t) {
                     if (mDebug) Log.d(TAG, "process: 处理异常", t);
-                    setState(STATE_FINISH, "error:" + t.getMessage());
+                    setWorkerState(Thread.currentThread(), STATE_FINISH, "error:" + t.getMessage());
                 } finally {
                     // Runs on success, failure and early return alike.
                     if (wm != null && !wm.isRecycled()) wm.recycle();
                 }
             }
         }, "VideoOverlayWorker");
-        mWorker.start();
+        synchronized (mLock) {
+            mWorker = worker;
+        }
+        worker.start();
     }
 
     private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
@@ -195,17 +217,22 @@
 
     @Override
     public void destroy() {
-        Thread w = mWorker;
-        mWorker = null;
-        VideoOverlayProcessor p = mProcessor;
+        Thread w;
+        VideoOverlayProcessor p;
+        // Once mWorker is cleared here, the dropped worker can neither publish a processor nor
+        // report a state, even if it outlives the wait below.
+        synchronized (mLock) {
+            w = mWorker;
+            mWorker = null;
+            p = mProcessor;
+            mProcessor = null;
+        }
         if (p != null) p.cancel();
         if (w != null && w.isAlive()) {
             // The wait is capped at three seconds so destroy never blocks longer; an interrupt
             // ends the wait and the interrupted flag is set again.
             try { w.join(3000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
-        mWorker = null;
-        mProcessor = null;
         mListener = null;
         mState = STATE_EMPTY;
     }
@@ -217,4 +244,16 @@
         SDKVideoOverlay.IStateListener listener = mListener;
         if (listener != null) listener.onStateChange(state, mGameObject, msg);
     }
+
+    // Reports a state change from a worker only while that worker is still the current job; a run
+    // that destroy() has dropped, or that a later job has replaced, reports nothing.
+    private void setWorkerState(Thread owner, int state, String msg) {
+        SDKVideoOverlay.IStateListener listener;
+        synchronized (mLock) {
+            if (mWorker != owner) return;
+            mState = state;
+            listener = mListener;
+        }
+        if (listener != null) listener.onStateChange(state, mGameObject, msg);
+    }
 }
